View models opened under a route only see the route's public fields as default arguments. A route written as a plain Kotlin class (data class Detail(val id: Int)) keeps its properties in private fields behind public getters. So its SavedStateHandle comes up empty unless every property carries @JvmField, and a view model that reads "id" gets null with no warning. Properties exposed through public getters should reach the arguments under the property's name, converted exactly as public fields are today. Public fields and routes that already work must give the same arguments as before.

Today getDefaultViewModelCreationExtras builds the default-args Bundle from route.getClass().getFields(). That call returns public fields only, inherited ones included, and static fields are skipped. For a Java route with public fields, or a Kotlin route whose properties are marked @JvmField, this works. A Kotlin property without @JvmField compiles to a private backing field plus a public getter, though, and getFields never sees it. A route like data class Detail(val id: Int, val tab: Tab) therefore gives an empty Bundle. Any view model reading savedStateHandle.get("id") under that entry gets null, and nothing points at the reason. The header comment and the class javadoc say the route's fields become the arguments, and most authors will read that as covering ordinary Kotlin properties.

The fix I want is to also collect non-public, non-static fields that have a public getter, and to put the getter's result under the field's name. I key on the field name rather than the getter name because the field name is the property name. That name is what a Kotlin author writes in the route, and it is what Navigation uses as the argument key. Deriving names from arbitrary public getters would go wrong in two ways. It would pick up getClass and other Object members. It would also invent keys from helper methods that are not properties at all. Starting from declared fields and asking whether they have a getter keeps the argument set tied to real state on the route.

The walk covers getDeclaredFields on the route's class and each superclass up to Object. Private fields of a base route class are declared there and not on the subclass. I look up the getter with getMethod on the route's concrete class, so inherited public getters are found. I accept a getter only if it is non-static and does not return void. I skip synthetic fields such as an inner class's outer reference, and static fields, which covers a Kotlin object's INSTANCE as before. Public fields are skipped too, because the first loop already handled them. If a key is already present in the Bundle, the private field is skipped, so a public field of the same name keeps its value and nothing is read twice. A field with no matching getter is left out, the same as today.

Getter names follow the usual conventions. First I try get plus the capitalised name. Then I try the name itself when it starts with "is", which is what Kotlin emits for a property such as isPinned. Last, for boolean or Boolean fields only, I try is plus the capitalised name, which is the Java bean style. The first candidate that exists and qualifies wins.

The value conversion must not drift between the two sources. Booleans keep their type, enums go in by name, and everything else becomes a string. I move that branch into a small static helper that both loops call. The example comment moves with it, onto the helper, so it stays accurate. The first loop keeps its behaviour exactly: same order, same keys, same IllegalAccessException wrapping. Only the body of the try changes to call the helper.

On errors, field.get already throws IllegalAccessException, which is wrapped in IllegalStateException. Getter.invoke can throw the same exception, and I wrap it the same way. It can also throw InvocationTargetException when the getter itself throws. There I wrap the cause, so the real failure surfaces instead of the reflection wrapper. This needs imports for Method and InvocationTargetException.

Take the route Detail(id = 7, tab = Day) written as a plain Kotlin class. It has private fields id and tab and getters getId and getTab. Under the present lines getFields returns nothing non-static, so the Bundle is empty and get("id") is null. Under the new lines the second loop finds id and tab and invokes getId and getTab. The Bundle then holds "id" → "7" and "tab" → "Day", the same strings a @JvmField version of the route produces today.

Now take a route with public int id = 7 and a private boolean field isPinned exposed through isPinned(). Today the Bundle holds only "id" → "7". With the change it also holds "isPinned" → true as a boolean. The public id is untouched. A Java route that is all public fields and has no private fields gives exactly the same Bundle as before. A route with private fields and no getters does too.

Some edge cases remain. A Kotlin delegated property keeps a field named like "x$delegate", which has no getter by that name, so it is skipped. That is acceptable, because the delegate object is not an argument anyway. A route class that is not public may make invoke throw IllegalAccessException, but field.get on public fields of such a class already fails the same way, so nothing gets worse. Key order within the Bundle has no meaning, so appending the getter-backed values after the public ones is harmless.

Tests should pin down several cases. A Kotlin-style route with private fields and getters yields string and enum-name arguments under the field names. An "is"-prefixed boolean property keeps its full name and stays a boolean. A public field wins over a same-named private field in a subclass. A private field without a getter is absent. A getter that throws surfaces its own exception as the cause of the IllegalStateException. A route with public fields only produces an unchanged Bundle. I also correct the header comment, which currently promises only public fields, and the class javadoc.

@@ -1,8 +1,8 @@
 /*
  * Makes each back-stack entry its own ViewModelStoreOwner. View models requested under an entry go
  * into its private store and are built with the parent owner's factory. The creation extras add
- * the route's public fields as default arguments and name this entry as the store owner. Popping
- * the entry clears its store.
+ * the route's public fields, and its private fields that have a public getter, as default
+ * arguments and name this entry as the store owner. Popping the entry clears its store.
  */
 package unnamed;
 
@@ -16,13 +16,16 @@
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
  * One back-stack entry (NavBackStackEntry): the destination and the route object it was opened with.
  * As in Navigation, the entry is the view-model store owner of its content (the nav host provides it
  * as LocalViewModelStoreOwner): its view models live until it is popped, made by the enclosing
- * owner's factory, with the route's fields as the default arguments their SavedStateHandle reads.
+ * owner's factory, with the route's fields as the default arguments their SavedStateHandle reads:
+ * public fields, and fields behind a public getter (a Kotlin property without @JvmField).
  */
 public final class RouteEntry implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory, LayoutElement {
     public RouteDestination destination;
@@ -69,17 +72,33 @@
                 continue;
             }
             try {
-                Object value = field.get(route);
-                // Booleans keep their type, and every other value is stored as a string, enums by
-                // name. A route with id = 7, tab = Day and pinned = true gives "7", "Day" and
-                // true.
-                if (value instanceof Boolean) {
-                    args.putBoolean(field.getName(), (Boolean) value);
-                } else {
-                    args.putString(field.getName(), value == null ? null : value instanceof Enum ? ((Enum) value).name() : value.toString());
-                }
+                putArg(args, field.getName(), field.get(route));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
+            }
+        }
+        // A Kotlin property without @JvmField compiles to a private field and a public getter, so
+        // getFields misses it. Such fields, declared anywhere in the route's class hierarchy, are
+        // read through their public getter under the field's name; a public field of the same name
+        // keeps its value, and a field with no public getter is left out.
+        for (Class<?> type = route.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isPublic(modifiers) || field.isSynthetic()
+                        || args.containsKey(field.getName())) {
+                    continue;
+                }
+                Method getter = findGetter(route.getClass(), field);
+                if (getter == null) {
+                    continue;
+                }
+                try {
+                    putArg(args, field.getName(), getter.invoke(route));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException(e.getCause());
+                }
             }
         }
         extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, args);
@@ -88,4 +107,42 @@
         extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
         return extras;
     }
+
+    /**
+     * Booleans keep their type, and every other value is stored as a string, enums by name. A
+     * route with id = 7, tab = Day and pinned = true gives "7", "Day" and true.
+     */
+    private static void putArg(Bundle args, String name, Object value) {
+        if (value instanceof Boolean) {
+            args.putBoolean(name, (Boolean) value);
+        } else {
+            args.putString(name, value == null ? null : value instanceof Enum ? ((Enum) value).name() : value.toString());
+        }
+    }
+
+    /**
+     * The public, non-static getter of a field that takes no arguments and returns a value: get plus
+     * the capitalized name, the name itself when it starts with "is" (as Kotlin names such getters),
+     * or, for a boolean field, is plus the capitalized name. Null when there is none.
+     */
+    private static Method findGetter(Class<?> type, Field field) {
+        String name = field.getName();
+        String capitalized = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        boolean bool = field.getType() == boolean.class || field.getType() == Boolean.class;
+        String[] candidates = {"get" + capitalized, name.startsWith("is") ? name : null, bool ? "is" + capitalized : null};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                Method method = type.getMethod(candidate);
+                if (!Modifier.isStatic(method.getModifiers()) && method.getReturnType() != void.class) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Try the next name.
+            }
+        }
+        return null;
+    }
 }
